The tests for reading and deleting logs only ever read the newer log. Nothing shows that the older log's own start time, 15-minute interval and three points reach the chart and the CSV, so a read that reused the newer log's settings could pass. The CSV's value columns are never compared with what the chart draws, and neither are the two middle rows. Deleting a single log is only checked as a side effect. The refused delete never checks that no DD went out. These paths need direct coverage so regressions in them are caught.

The simulated logger holds two logs. Index 0 is the older log, starting 2026-11-01 10:00, with a 15-minute interval and 3 points. Index 1 is the newer log, starting 2026-11-03 09:00, with a 30-minute interval and 4 points. The list labels say exactly this. Yet every read in this class selects NEWER. The main read test then checks one entry of each data set, the CSV header, the column titles, the first row, the last row and the line count.

That leaves a blind spot. A reader that always used the newer log's start time or interval, or sized the chart from a fixed four points, would pass every test here. The older log's label is only used to tap or to check the list. It is the only input with a different interval and length, so it is the obvious second case to read.

The second gap is the link between chart and CSV. The test asserts 9.75 and 18.8 on the chart, and in separate lines "8.25,18.50" and "9.75,18.80" in the file. Rows 5 and 6 of the file are not checked at all. The intended property is that the CSV writes the points the chart shows, DO first and water temperature second, to two decimals. The present assertions only cover that for two points.

I add a few small helpers that sit next to shown(). chart() returns the LineChart, so the two places that cast it now do not repeat the lookup. assertPoints(count) checks that there are two data sets and that each holds count entries. That keeps the cancel test's existing check of getDataSetCount() equal to 2 and adds the entry count. chartRows() formats each point pair with String.format(Locale.ROOT, "%.2f,%.2f", ...), the same shape as the CSV's value columns. readCsv(name) and saveCsv(name) wrap the existing file access: the external storage directory, the id250t folder and MS932. saveCsv still taps btnCsvSave and waits for the "CSV出力しました" toast as before. assertRowsMatch compares each data row, from index 4 on, after its first comma with the chart row. It also checks that the line count is four header lines plus one per point. These need imports for IOException, ArrayList and Locale.

Take the newer log as an example. Set 0 ends at 9.75f and set 1 at 18.8f. chartRows() gives "9.75,18.80" for the last point, because 18.8f formats to two decimals as 18.80. Line 7, "2026-11-03 10:30,9.75,18.80", has "9.75,18.80" after its first comma, so it matches. For the first point, chart values 8.25 and 18.50 give "8.25,18.50", which matches line 4.

The rows have to be taken from the chart before saving. After a save the screen goes back to the list, and the chart may no longer hold the data at that point. Splitting at the first comma is safe, because the timestamp "2026-11-03 09:00" has no comma in it.

In the main test I keep every existing assertion and its values. The exact lines 4 and 7, the header, the column titles and the count of 8 all stay. I add assertPoints(4), the time prefixes of the middle rows and the row-by-row match. With a 30-minute interval from 09:00, row 5 has to start "2026-11-03 09:30," and row 6 "2026-11-03 10:00,". The last row at 10:30 already confirms that spacing.

The new older-log test selects OLDER and reads it. It expects the chart, the OK image, three points per line and the default CSV name "20261101", following the rule already stated for the newer log. It then saves and checks the header line "計測開始日時,2026-11-01 10:00,計測間隔(分),15" and the same column titles. The rows must start at 10:00, 10:15 and 10:30, the file must have 7 lines, and every row must match the chart.

I do not hard-code the older log's sample values. Nothing in this class states them, and the row match already pins them to what the chart draws. The test ends by waiting for the list, as the main test does.

Deleting one log is exercised today only inside refusedChoiceForDeleteClearsLabelAndSelection, where the point is the cleared selection. A direct test makes the plain case explicit. Select OLDER, delete it and confirm. Then logs.get(0).samples empties, logs.get(1) keeps its 4 samples, exactly one DD goes out, NEWER stays listed and OLDER leaves the list.

The existing both-logs test asserts the rows are gone right after its wait. Here I still wait briefly for OLDER to disappear, so the test does not depend on list refresh timing. Reading NEWER afterwards and finding four points per line shows that the remaining log is still readable after a delete on the same connection.

The refused-delete test gets two more checks before refuse is cleared. The delete path should probably retry WN four times, like the read path, whose test counts 4. No DD may be sent while the choice was refused, just as the refused read never sends RD. After the later successful delete of NEWER, exactly one DD should have been sent in total, and OLDER should still be on the list with its 3 samples. Both follow from the refused choice not being acted on.

In the no-response test, read() returns on either the chart or "転送失敗". I add an assertion that the chart is not shown, so a transfer that drew a chart and also printed the failure would not pass. In the cancel test the chart cast becomes assertPoints(4). After recreation the redrawn chart must still hold both sets with four points each, not just two empty sets.

I leave the selection guards, the retry counts for reads and the cancel flow as they are. The header comment describes what the class covers, so I extend it. It now mentions the older log being read with its own start and interval, the CSV rows matching the chart, and a single delete leaving the other log in place.

@@ -1,8 +1,10 @@
 /*
  * Works through the log list read from the simulated logger, which holds two logs: index 0 is the
  * older one with 3 samples and index 1 the newer one with 4. Reading the chosen log draws a
- * two-line chart and saves a CSV. The tests check the chart values and the CSV rows, and that
- * deleting logs sends one DD per chosen log. They also cover selection guards, a refused WN, which
+ * two-line chart and saves a CSV. The tests read both logs, each with its own start time and
+ * interval, check the chart values and that every CSV row carries the values the chart draws, and
+ * that deleting logs sends one DD per chosen log and leaves an unchosen log in place on the logger
+ * and in the list. They also cover selection guards, a refused WN, which
  * is retried four times, and an unanswered RD, which fails after four tries. A cancelled transfer
  * returns to the list, and the chart is redrawn after recreation.
  */
@@ -23,10 +25,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import simulated.Phone;
 
@@ -49,6 +54,53 @@
         return activity.findViewById(id).isShown();
     }
 
+    private LineChart chart() {
+        return activity.findViewById(R.id.chartDynamicMultiLineGraph);
+    }
+
+    /** Checks that the chart holds the DO and water temperature lines with count points each. */
+    private void assertPoints(int count) {
+        assertEquals(2, chart().getData().getDataSetCount());
+        List<LineDataSet> sets = chart().getData().getDataSets();
+        assertEquals(count, sets.get(0).getEntries().size());
+        assertEquals(count, sets.get(1).getEntries().size());
+    }
+
+    /**
+     * The chart's points as the CSV writes them after the time: DO and water temperature to two
+     * decimals. Taken before saving, since saving returns the screen to the list.
+     */
+    private List<String> chartRows() {
+        List<LineDataSet> sets = chart().getData().getDataSets();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sets.get(0).getEntries().size(); i++) {
+            rows.add(String.format(Locale.ROOT, "%.2f,%.2f",
+                    sets.get(0).getEntries().get(i).getY(), sets.get(1).getEntries().get(i).getY()));
+        }
+        return rows;
+    }
+
+    private List<String> readCsv(String name) throws IOException {
+        File csv = new File(Environment.getExternalStorageDirectory(), "id250t/" + name);
+        return Files.readAllLines(csv.toPath(), Charset.forName("MS932"));
+    }
+
+    /** Saves the CSV under its default name and reads it back. */
+    private List<String> saveCsv(String name) throws IOException {
+        tap("btnCsvSave");
+        Phone.waitFor(() -> "CSV出力しました".equals(toast()), 5000);
+        return readCsv(name);
+    }
+
+    /** The data rows follow four header lines, one per point, each ending in the chart's values. */
+    private void assertRowsMatch(List<String> lines, List<String> rows) {
+        assertEquals(4 + rows.size(), lines.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String line = lines.get(4 + i);
+            assertEquals(rows.get(i), line.substring(line.indexOf(',') + 1));
+        }
+    }
+
     /** Taps 読込 and waits for the chart or the failure. */
     private void read() {
         tap("btnAddEditData");
@@ -66,24 +118,48 @@
         read();
         assertTrue(shown(R.id.chartDynamicMultiLineGraph));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgOk).getVisibility());
-        LineChart chart = activity.findViewById(R.id.chartDynamicMultiLineGraph);
-        List<LineDataSet> sets = chart.getData().getDataSets();
+        assertPoints(4);
+        List<LineDataSet> sets = chart().getData().getDataSets();
         assertEquals(YAxis.AxisDependency.LEFT, sets.get(0).axis);
         assertEquals(9.75f, sets.get(0).getEntries().get(3).getY(), 0.001);
         assertEquals(18.8f, sets.get(1).getEntries().get(3).getY(), 0.001);
         // The default CSV name is the log's start date without separators.
         assertEquals("20261103", ((EditText) activity.findViewById(R.id.edtCsvName)).getText().toString());
 
-        tap("btnCsvSave");
-        Phone.waitFor(() -> "CSV出力しました".equals(toast()), 5000);
-        File csv = new File(Environment.getExternalStorageDirectory(), "id250t/D_20261103.csv");
-        List<String> lines = Files.readAllLines(csv.toPath(), Charset.forName("MS932"));
+        List<String> rows = chartRows();
+        List<String> lines = saveCsv("D_20261103.csv");
         assertEquals("計測開始日時,2026-11-03 09:00,計測間隔(分),30", lines.get(1));
         assertEquals("計測日時,DO値(mg/L),水温値(℃)", lines.get(3));
         assertEquals("2026-11-03 09:00,8.25,18.50", lines.get(4));
+        assertTrue(lines.get(5).startsWith("2026-11-03 09:30,"));
+        assertTrue(lines.get(6).startsWith("2026-11-03 10:00,"));
         assertEquals("2026-11-03 10:30,9.75,18.80", lines.get(7));
         assertEquals(8, lines.size());
+        assertRowsMatch(lines, rows);
         // Saving the CSV returns the screen to the list.
+        assertTrue("back on the list", waitFor(OLDER, 3000));
+    }
+
+    @Test
+    public void readOlderLogUsesItsOwnStartAndInterval() throws Exception {
+        openList();
+        tap(OLDER);
+        read();
+        assertTrue(shown(R.id.chartDynamicMultiLineGraph));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgOk).getVisibility());
+        assertPoints(3);
+        assertEquals("20261101", ((EditText) activity.findViewById(R.id.edtCsvName)).getText().toString());
+
+        List<String> rows = chartRows();
+        List<String> lines = saveCsv("D_20261101.csv");
+        assertEquals("計測開始日時,2026-11-01 10:00,計測間隔(分),15", lines.get(1));
+        assertEquals("計測日時,DO値(mg/L),水温値(℃)", lines.get(3));
+        // The rows step by this log's 15 minutes from its own start, not by the newer log's 30.
+        assertTrue(lines.get(4).startsWith("2026-11-01 10:00,"));
+        assertTrue(lines.get(5).startsWith("2026-11-01 10:15,"));
+        assertTrue(lines.get(6).startsWith("2026-11-01 10:30,"));
+        assertEquals(7, lines.size());
+        assertRowsMatch(lines, rows);
         assertTrue("back on the list", waitFor(OLDER, 3000));
     }
 
@@ -103,6 +179,25 @@
     }
 
     @Test
+    public void deletingOneLogKeepsTheOther() {
+        openList();
+        tap(OLDER);
+        tap("btnDelEditData");
+        tap("hi_button");
+        assertTrue(Phone.waitFor(() -> logger.logs.get(0).samples.isEmpty(), 10000));
+        assertEquals("the unchosen log keeps its samples", 4, logger.logs.get(1).samples.size());
+        assertEquals(1, Collections.frequency(logger.received, "DD"));
+        assertTrue("the other log stays listed", waitFor(NEWER, 3000));
+        Phone.waitFor(() -> !screen().contains(OLDER), 3000);
+        assertFalse(screen().contains(OLDER));
+        // The remaining log can still be read in full after the delete.
+        tap(NEWER);
+        read();
+        assertTrue(shown(R.id.chartDynamicMultiLineGraph));
+        assertPoints(4);
+    }
+
+    @Test
     public void guardsOnReading() {
         openList();
         // The button is disabled with nothing chosen, so no tap reaches it: its guard is clicked directly.
@@ -146,12 +241,17 @@
         // After the refusal the deleting label must be gone. A fresh delete of NEWER then leaves
         // OLDER with its 3 samples, which shows that the refused selection was cleared.
         assertFalse(screen().contains("削除中です"));
+        // As for reading, the refused WN is sent four times and nothing is deleted after it.
+        assertEquals(4, Collections.frequency(logger.received, "WN"));
+        assertFalse("no DD after a refused choice", logger.received.contains("DD"));
         logger.refuse.clear();
         tap(NEWER);
         tap("btnDelEditData");
         tap("hi_button");
         assertTrue(Phone.waitFor(() -> logger.logs.get(1).samples.isEmpty(), 10000));
         assertEquals("the refused choice is not deleted with it", 3, logger.logs.get(0).samples.size());
+        assertEquals(1, Collections.frequency(logger.received, "DD"));
+        assertTrue("the refused choice stays listed", waitFor(OLDER, 3000));
     }
 
     @Test
@@ -164,6 +264,7 @@
         read();
         assertTrue(screen().contains("転送失敗"));
         assertTrue(screen().contains("無応答通信エラー"));
+        assertFalse("no chart for a failed transfer", shown(R.id.chartDynamicMultiLineGraph));
         assertEquals(4, Collections.frequency(logger.received, "RD"));
     }
 
@@ -190,8 +291,8 @@
         activity = controller.get();
         Phone.run(3000);
         assertTrue(shown(R.id.chartDynamicMultiLineGraph));
-        LineChart chart = activity.findViewById(R.id.chartDynamicMultiLineGraph);
-        assertEquals(2, chart.getData().getDataSetCount());
+        // Both lines come back with all four points of the newer log.
+        assertPoints(4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCsvSave).getVisibility());
     }
 }
